The home-tab tests only check the next started intent and never that a click started exactly one screen. If a click starts the same screen twice, the leftover intent is picked up by the next check. That check then passes even when its own click started nothing. A click that starts nothing at all fails with a bare NullPointerException instead of a readable message. Clicks that should stay on the current screen are never checked for stray starts: panel switches, tab shortcuts, the support popup's buttons and the back buttons. Tighten the tests so these mistakes are caught, and are reported at the click that caused them.

The helper `opened` takes the next started intent from the activity's shadow, compares its component class name with the expected type and returns it. Its comment says that it removes the intent it checks, so repeated calls walk through the started activities in order. That design is the weakness. Walking a queue in order only works if every click puts exactly one intent into it. Nothing verifies that, so an extra intent left over from one click is silently consumed by the next call.

Take `guideAndSupportButtonsOpenGuideAndPopup`. It clicks `home_top3` and calls `opened(main, NoviceGuideActivity.class)`, then clicks `tv_right` and calls the same. Suppose `home_top3` started the guide twice and `tv_right` started nothing. The first call pops the first intent and passes. The second call pops the leftover second intent, which also names `NoviceGuideActivity`, so it passes too. The test is green even though one button is broken. `noticesOpenListOfAllNoticesAndBackCloses` has the same shape with `message_ll` and `message_view`, where the second click goes through `follow`. `follow` calls `opened` and builds the activity from whatever intent comes out.

The opposite failure is handled badly as well. If a click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about which screen was expected.

The third gap is that many clicks are meant to stay where they are, and nothing checks that. `typeButtonsSwitchPanels` only looks at visibilities. The support popup buttons in `guideAndSupportButtonsOpenGuideAndPopup` only look at the popup. `downButtonsSwitchMainTabs` only looks at tab selection and the fragment class. The copy and close buttons in `supportPopupCopiesCallsAndCloses` only look at the clipboard, the toast and the popup state. The back buttons only look at `isFinishing`. If any of these also started an activity, no assertion would notice. A later `opened` in the same test might trip over it, but the failure would point at the wrong click.

The fix belongs mostly in the helpers. I want `opened` to fail with a clear message when no intent is waiting, using `assertNotNull` with a message naming the expected class. That needs a new static import. After the class check, `opened` should require that nothing else is waiting. This turns the "walk in order" contract into "each click started exactly one activity". A duplicate start is then reported at the click that produced it, not one step later, and it can never satisfy a later check.

I also need a second helper for the clicks that should start nothing. It peeks rather than pops, using the shadow's `peekNextStartedActivity`, and asserts null. The file already records one case where a start lands on the application rather than the activity: the dial from the support popup, which `supportPopupCopiesCallsAndCloses` reads from `shadowOf(RuntimeEnvironment.getApplication())`. So the helper checks both the activity's shadow and the application's shadow. A stray start from a non-activity context is then caught too. Checking both also stays correct whatever way the shadows share their records, so I do not depend on that detail. `opened` calls this helper after popping its intent, so both helpers apply the same rule.

One alternative is to leave `opened` alone and add a trailing "queue is empty" check at the end of each test. That catches duplicates only when the whole test is over, and it still lets a leftover satisfy an intermediate check. The guide-button case above would still pass its second `opened` before the trailing check runs. Another alternative is to count intents per test. That is more bookkeeping than the tests need, because every click here is expected to start either one activity or none. Putting the rule into `opened` itself fixes every caller at once, including `follow` and with it `guideRowsOpenTheirImageTitledWithTheRow`, `copyTradeRulesShowSeventhImage` and `expertPageShowsTitleAndBackCloses`.

For the stay-put clicks I call the new helper right after each click. In `typeButtonsSwitchPanels` it goes after the optional click, so the initial case with id 0 also checks that building the home screen left nothing waiting. In the popup loop it goes straight after the click, while the popup is still showing. In `downButtonsSwitchMainTabs` it goes after both the `tab_home` click and the shortcut click: the tabs are fragments inside `MainActivity`, and neither click should leave it. In `copyTradeRulesShowSeventhImage` the `home_down1` click is a tab switch, so it should start nothing before `tv_right` opens the rules screen. Otherwise a wrong screen started by the shortcut would surface as a class mismatch on the rules check.

The support popup test gets the most new checks. Each copy button should only touch the clipboard and the toast. The call button should record exactly one dial intent: I pop it from the application as now, then assert nothing else is waiting. The close button should start nothing. I also give the dial lookup an `assertNotNull` with a message, matching `opened`, so a broken call button fails readably. The existing comment about the dial being recorded on the application stays true, and I extend the copy-button comment to say that those buttons start nothing.

For the back buttons in `noticesOpenListOfAllNoticesAndBackCloses` and `expertPageShowsTitleAndBackCloses`, I check after `isFinishing` that finishing did not start another screen. A back button that both finished and reopened something would otherwise pass.

I leave the banner page click alone. Its comment says the click only checks that it runs, and pages have no image loaded, so I have no basis for claiming what it should or should not start. Sharpening that is a separate question.

Nothing is loosened. Every existing assertion stays, and the order of checks within each test stays. The header comment describes `opened` as asserting on the next started intent, which becomes incomplete, so I rewrite it to describe the exactly-one rule and mention the helper for no start. I also rewrite the `opened` Javadoc, because its promise to walk through the started activities in order no longer describes the behaviour: after each call, nothing is left to walk.

Two examples show the difference. First, `home_top3` starts the guide twice and `tv_right` starts nothing. Today both `opened` calls pass. After the change, the first `opened` pops one intent and its peek finds the second, failing with "unexpected activity started" at the `home_top3` step. Second, `tv_right` is clicked on a home tab that starts nothing. Today that throws a NullPointerException inside `opened`. After the change it fails with "expected NoviceGuideActivity to be started".

The tests now pin down that each shortcut, row and title button starts exactly one screen of the right class, and that panel switches, tab shortcuts, popup buttons and back buttons start none. The one exception is the call button, which must start exactly the dial intent.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's home tab and the screens it opens: banner autoplay, rolling
  * notices, panel switches, shortcut buttons, instrument rows, the support popup, the notice list
  * and guide images. Helpers drain the main looper after each click and move its clock forward for
- * timed behaviour. opened asserts on the next started intent and returns it, and follow builds
- * that activity from it.
+ * timed behaviour. opened asserts that a click started exactly one activity of the expected type
+ * and returns its intent, nothingOpened asserts that a click started no activity at all, and
+ * follow builds the opened activity from its intent.
  */
 package com.velmedex.lhqh;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +102,27 @@
     }
 
     /**
-     * Removes the intent it checks, so repeated calls walk through the started activities in
-     * order.
+     * Removes the intent it checks and then requires that no other start is waiting, so each call
+     * checks that the click before it started exactly one activity. Without that, a click that
+     * starts the same screen twice would leave an intent behind for the next call to consume, and
+     * that call would pass even if its own click started nothing.
      */
     private static Intent opened(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        nothingOpened(from);
         return intent;
+    }
+
+    /**
+     * Checks both the activity and the application, because starts from a non-activity context,
+     * such as the support popup's dial button, are recorded on the application.
+     */
+    private static void nothingOpened(Activity from) {
+        assertNull("unexpected activity started", shadowOf(from).peekNextStartedActivity());
+        assertNull("unexpected activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -184,12 +200,14 @@
         MainActivity main = home();
         // An id of 0 means no click, so the first case checks the initial state. Clicking
         // home_top1 twice shows that choosing the left panel when it is already shown keeps it.
+        // Switching panels stays on the home tab, so no case may start an activity.
         int[] ids = {0, R.id.home_top2, R.id.home_type1_ll, R.id.home_type2_ll, R.id.home_top1, R.id.home_top1};
         boolean[] left = {true, false, true, false, true, true};
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] != 0) {
                 click(main, ids[i]);
             }
+            nothingOpened(main);
             assertEquals(left[i] ? View.VISIBLE : View.GONE, main.findViewById(R.id.home_left_ll).getVisibility());
             assertEquals(left[i] ? View.GONE : View.VISIBLE, main.findViewById(R.id.home_right_ll).getVisibility());
             assertEquals(left[i] ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.home_type1_view).getVisibility());
@@ -201,14 +219,17 @@
     public void guideAndSupportButtonsOpenGuideAndPopup() {
         MainActivity main = home();
         PopupWindow shown = null;
+        // Each guide button must start the guide on its own. opened fails if one click starts it
+        // twice, so the second button cannot pass on an intent left over from the first.
         for (int id : new int[]{R.id.home_top3, R.id.tv_right}) {
             click(main, id);
             opened(main, NoviceGuideActivity.class);
         }
         // assertNotSame shows that each click creates a new support popup rather than reshowing
-        // the previous one.
+        // the previous one. Showing the popup starts no activity.
         for (int id : new int[]{R.id.home_top4, R.id.tv_left}) {
             click(main, id);
+            nothingOpened(main);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup instanceof KfDialog);
             assertTrue(popup.isShowing());
@@ -222,13 +243,16 @@
     public void downButtonsSwitchMainTabs() {
         MainActivity main = home();
         // Home is selected before each case so every shortcut starts from the home tab. Each
-        // shortcut selects its tab and shows the fragment class listed with it.
+        // shortcut selects its tab and shows the fragment class listed with it. The tabs are
+        // fragments of this activity, so neither selecting home nor a shortcut starts an activity.
         Object[][] cases = {{R.id.home_down1, R.id.tab_order, DocumentartFragment.class},
                 {R.id.home_down3, R.id.tab_consult, ConsultFragment.class},
                 {R.id.home_down4, R.id.tab_find, FindFragment.class}};
         for (Object[] c : cases) {
             click(main, R.id.tab_home);
+            nothingOpened(main);
             click(main, (Integer) c[0]);
+            nothingOpened(main);
             assertTrue(main.findViewById((Integer) c[1]).isSelected());
             assertFalse(main.findViewById(R.id.tab_home).isSelected());
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
@@ -269,23 +293,28 @@
         String[][] copies = {{Constant.weixin, "已复制客服微信！"}, {Constant.qq, "已复制客服QQ！"}};
         int[] ids = {R.id.kf_copy1, R.id.kf_copy2};
         // ids and copies are parallel. Each copy button puts its text on the clipboard and shows
-        // its own toast.
+        // its own toast, and starts no activity.
         for (int i = 0; i < 2; i++) {
             click(view.findViewById(ids[i]));
             assertEquals(copies[i][0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals(copies[i][1], ShadowToast.getTextOfLatestToast());
+            nothingOpened(main);
         }
         click(view.findViewById(R.id.kf_call));
         // The dial intent is recorded on the application rather than the activity. Starting from a
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK, which is checked below.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the call button to start a dial", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Constant.phone, dial.getDataString());
         assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The call button dials exactly once and starts nothing else.
+        nothingOpened(main);
         // Calling leaves the popup open; only the close button dismisses it.
         assertTrue(popup.isShowing());
         click(view.findViewById(R.id.kf_close));
         assertFalse(popup.isShowing());
+        nothingOpened(main);
     }
 
     @Test
@@ -305,6 +334,7 @@
         assertEquals("螺纹钢 盈利 310元", text(last, R.id.notice_title));
         click(notices, R.id.iv_back);
         assertTrue(notices.isFinishing());
+        nothingOpened(notices);
     }
 
     private static void assertGuideImage(NoviceGuideInfoActivity info, String title, int image) {
@@ -346,6 +376,7 @@
         // The copy-trade rules shortcut opens the seventh guide image, the same screen the rules
         // button reaches with type 7.
         click(main, R.id.home_down1);
+        nothingOpened(main);
         click(main, R.id.tv_right);
         assertGuideImage(follow(main, NoviceGuideInfoActivity.class), "跟单规则", R.mipmap.novice_img7);
     }
@@ -360,5 +391,6 @@
         assertEquals(View.GONE, experts.findViewById(R.id.tv_right).getVisibility());
         click(experts, R.id.iv_back);
         assertTrue(experts.isFinishing());
+        nothingOpened(experts);
     }
 }
